AndroidEmbeddedPlayoutWindow stops delivering lifecycle events for good once it has left its window. If the same view is put back, for example by a scrolling list that detaches and re-attaches its rows, the finish, hidden, resume and rotate listeners added earlier are never called again, and listeners added afterwards stay silent too. Playback in a returned view then misses the activity being hidden or finished. Listeners should work again whenever the view is back in a window, including any added while it was out. Events that occur while it is detached may stay undelivered, and a detached view must still not be kept reachable by the Application.

The view builds one PlayoutLifecycleObserver in initViews and hands every lifecycle listener straight to it. When the view leaves its window, onDetachedFromWindow calls release on that observer. The field comment is candid about the result: after the release the observer holds no listeners and gets no more lifecycle events. Meanwhile onAttachedToWindow only calls super, so nothing brings the observer back when the view returns.

That would be fine if detaching always meant the end of the view, but on Android it does not. A list that scrolls a row away and back, or a parent that removes a child and adds it again, takes the same instance through detach and attach several times. From the second attach on, the four addOn methods still accept callbacks without complaint, yet none of them is ever called. The failure is silent, which makes it a poor one to leave in place.

Take a finish listener A added just after construction. The view is attached, detached, attached again, and then the activity finishes. Under the present lines the detach releases the only observer, the second attach does nothing, and A is called zero times. With the new lines the detach releases the observer but A is still remembered, the second attach builds a fresh observer and registers A with it, and the finish reaches A once.

A second case is a hidden listener B added while the view is out of its window. Today addOnHiddenListener passes B to an observer that has already been released, so B never hears anything, even after the view comes back. In the new version B goes into the remembered list only, because there is no live observer at that moment, and the next attach registers it along with the others.

The simplest idea is to stop releasing on detach. I reject it, because the comment in onDetachedFromWindow gives the reason for the release: the Application otherwise keeps the observer and the listeners reachable. A view dropped for good would then leak whatever its listeners hold, probably including playback objects and the activity context. The release has to stay exactly where it is.

Another idea is to keep the one observer and ask it to register itself again. That needs an operation I know nothing of on PlayoutLifecycleObserver, and since a released observer has lost its listeners, it would not be enough by itself. Building a new observer uses only the constructor, the add methods and release, all of which this class already calls in the same way.

So the view itself has to remember the listeners. I put that in a small private nested class, LifecycleConnection, which owns four lists and the current observer. The alternative is four more fields on the view, with a null check in each scene method and a registration loop in onAttachedToWindow. That would scatter one rule over many methods. With the nested class the rule sits in one place: the lists always hold everything, and the observer exists only while connected.

The first observer must still be created in initViews and not at the first attach. Today a listener added between construction and attachment is live at once, and EmbeddedPlayoutWindowComposer constructs the window in code, so it probably adds listeners before the view is in any window. I therefore connect during initViews, and connect returns early if an observer already exists. The first attach then changes nothing, and no listener is registered twice.

Disconnect has a matching early return when there is no observer. Attach and detach should alternate, so I do not expect that branch to matter in normal use, but it makes the pair safe to call in any state. The order inside onDetachedFromWindow stays as it is, with super first and the release after it.

Reachability after a detach deserves a second look, because the listeners now outlive the release. They are held by the view through its LifecycleConnection, and the released observer is dropped by setting the field to null. The Application therefore has no path to them through the observer, and they live only as long as someone holds the view. That is the same lifetime any ordinary view listener has. The nested class is static and holds only the context, so it adds no hidden reference back to the view.

Events that occur while the view is out of its window are still not delivered. I considered recording them and replaying them on attach, but a resume or rotate replayed late would describe a state that may be over already, and nobody is watching a detached view. Each observer built on attach starts fresh, just as the first one does at construction. If PlayoutLifecycleObserver tracks earlier activity events to recognise a rotation, that needs checking, though it would affect the first observer equally.

One consequence callers could notice concerns adding the same listener again after every attach. Today that second add goes to a released observer and does nothing. With the listeners remembered, the same callback is registered twice and probably called twice per event. I keep duplicates on purpose, since each add is passed on now without any check, and dropping repeats silently would be a new rule of its own. I should still check that no caller re-adds in this way.

The wording around the code has to follow. The class comment says the listeners live in an observer that is released when the view leaves its window, and the field comment says the observer is created once. Both become false, so they need to describe listeners that last as long as the view and an observer that comes and goes with the window. The comment in onDetachedFromWindow keeps its reason and gains the point that the listeners are remembered for the next attach.

Tests should pin down the sequence and not the structure. One adds a listener of each of the four kinds, attaches, detaches and re-attaches the view, drives the matching activity event and expects exactly one call each. Another adds a listener while the view is detached and expects it to work after the next attach. A third checks that an event during the detached period calls nothing, which guards the release. The last covers a listener added before the first attach, which must be called once and not twice, so that the early connection and the first attach never both register it.

@@ -2,9 +2,10 @@
  * Placeholder view shown around embedded playback: a holding image, a default placeholder image, a
  * play button, duration and guidance text, and a container that a PlayoutWindow fills. Callers
  * toggle these parts through the scene methods, and a tap on the frame is fanned out to play
- * listeners. Lifecycle listeners live in a PlayoutLifecycleObserver built from the view's context,
- * which is released when the view leaves its window. A non-zero aspect ratio fixes the height from
- * the width the parent offers.
+ * listeners. Lifecycle listeners are remembered for as long as the view lives. They are registered
+ * with a PlayoutLifecycleObserver built from the view's context, which is released when the view
+ * leaves its window and replaced by a new one when the view comes back. A non-zero aspect ratio
+ * fixes the height from the width the parent offers.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -44,10 +45,11 @@
     private List<ButtonEvent> playCtaListeners = new ArrayList<>();
 
     /**
-     * Created once, in initViews; after onDetachedFromWindow releases it, it holds no listeners
-     * and gets no more lifecycle events.
+     * Created and connected in initViews, so listeners work even before the view is first
+     * attached. onDetachedFromWindow disconnects it and onAttachedToWindow connects it again; the
+     * listeners it remembers survive both.
      */
-    private PlayoutLifecycleObserver lifecycleObserver;
+    private LifecycleConnection lifecycleConnection;
 
     public AndroidEmbeddedPlayoutWindow(Context context) {
         super(context);
@@ -74,7 +76,8 @@
         guidanceText = parent.findViewById(R.id.smp_placeholder_guidance_message);
         durationText = parent.findViewById(R.id.smp_placeholder_play_button_duration);
         defaultPlaceholderImage = parent.findViewById(R.id.smp_default_placeholder_image);
-        lifecycleObserver = new PlayoutLifecycleObserver(getContext());
+        lifecycleConnection = new LifecycleConnection(getContext());
+        lifecycleConnection.connect();
 
         // The click listener sits on this frame itself, not on the play button view.
         setOnClickListener(this::notifyPlayClicked);
@@ -88,22 +91,22 @@
 
     @Override
     public void addOnFinishListener(FinishListener callback) {
-        lifecycleObserver.addFinishListener(callback);
+        lifecycleConnection.addFinishListener(callback);
     }
 
     @Override
     public void addOnHiddenListener(HiddenListener callback) {
-        lifecycleObserver.addHiddenListener(callback);
+        lifecycleConnection.addHiddenListener(callback);
     }
 
     @Override
     public void addOnResumeListener(ResumeListener callback) {
-        lifecycleObserver.addResumeListener(callback);
+        lifecycleConnection.addResumeListener(callback);
     }
 
     @Override
     public void addOnRotateListener(RotateListener callback) {
-        lifecycleObserver.addRotateListener(callback);
+        lifecycleConnection.addRotateListener(callback);
     }
 
     @Override
@@ -146,14 +149,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Does nothing on the first attach, as initViews has connected already; after a detach it
+        // brings the remembered listeners back.
+        lifecycleConnection.connect();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing unregisters the observer from the Application, which otherwise keeps it and
-        // this view's listeners reachable.
+        // Disconnecting unregisters the observer from the Application, which otherwise keeps it and
+        // this view's listeners reachable. The listeners stay remembered for the next attach.
         super.onDetachedFromWindow();
-        lifecycleObserver.release();
+        lifecycleConnection.disconnect();
     }
 
     @Override
@@ -226,4 +232,87 @@
         playButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the lifecycle listeners of one view and registers them with a
+     * PlayoutLifecycleObserver while connected. A released observer cannot be used again, so each
+     * connect after a disconnect builds a new one. Events that occur while disconnected are not
+     * delivered later.
+     */
+    private static final class LifecycleConnection {
+
+        private final Context context;
+
+        // All listeners ever added, in the order added and with duplicates kept.
+        private final List<FinishListener> finishListeners = new ArrayList<>();
+        private final List<HiddenListener> hiddenListeners = new ArrayList<>();
+        private final List<ResumeListener> resumeListeners = new ArrayList<>();
+        private final List<RotateListener> rotateListeners = new ArrayList<>();
+
+        /**
+         * Null while disconnected; otherwise every remembered listener is registered with it.
+         */
+        private PlayoutLifecycleObserver observer;
+
+        LifecycleConnection(Context context) {
+            this.context = context;
+        }
+
+        void connect() {
+            if (observer != null) {
+                return;
+            }
+            observer = new PlayoutLifecycleObserver(context);
+            for (FinishListener listener : finishListeners) {
+                observer.addFinishListener(listener);
+            }
+            for (HiddenListener listener : hiddenListeners) {
+                observer.addHiddenListener(listener);
+            }
+            for (ResumeListener listener : resumeListeners) {
+                observer.addResumeListener(listener);
+            }
+            for (RotateListener listener : rotateListeners) {
+                observer.addRotateListener(listener);
+            }
+        }
+
+        void disconnect() {
+            if (observer == null) {
+                return;
+            }
+            observer.release();
+            observer = null;
+        }
+
+        // Each add method registers at once when connected; otherwise the next connect does it.
+
+        void addFinishListener(FinishListener listener) {
+            finishListeners.add(listener);
+            if (observer != null) {
+                observer.addFinishListener(listener);
+            }
+        }
+
+        void addHiddenListener(HiddenListener listener) {
+            hiddenListeners.add(listener);
+            if (observer != null) {
+                observer.addHiddenListener(listener);
+            }
+        }
+
+        void addResumeListener(ResumeListener listener) {
+            resumeListeners.add(listener);
+            if (observer != null) {
+                observer.addResumeListener(listener);
+            }
+        }
+
+        void addRotateListener(RotateListener listener) {
+            rotateListeners.add(listener);
+            if (observer != null) {
+                observer.addRotateListener(listener);
+            }
+        }
+    }
+
 }
